The tag adapter's selection flags go wrong in several edge cases. The flags are sized once when the adapter is built, but the item list is shared with the caller. If the list grows later, binding the new rows runs past the end of the flags and crashes. Passing null as the preselected tag crashes on the first bind. A tap on a row that has no valid position crashes too. The preselected tag is only applied when its row is first bound, so a row that starts off-screen is not treated as selected until it appears. A tap on another tag before then is followed by that late preselection. The adapter should cope with all of these and keep one selection flag per item at all times.

The adapter keeps two parallel lists: the shared `mListItem` that the caller hands in, and `isClicks`, one Boolean per item. The constructor fills `isClicks` with `false` exactly `mListItem.size()` times and never touches its length again. `bindData` reads `isClicks.get(i)` for the bound position. The click listener writes `isClicks.set(position, true)` for the holder's layout position. The field comment already admits the constraint, "bindData needs the list not to grow afterwards". But nothing enforces it, and the list is stored by reference, so a caller who adds a tag and calls `notifyDataSetChanged` breaks the adapter.

Here is a concrete case. The adapter is built with three items, so `isClicks` has three entries. The caller then appends a fourth tag and notifies. `getItemCount` now returns 4, RecyclerView binds position 3, and `isClicks.get(3)` throws `IndexOutOfBoundsException` on a list of size 3. The reverse case is quieter. If the list shrinks, the stale trailing flags stay, and a later regrowth brings a new item in already marked pink. I want a small private step that pads `isClicks` with `false` or trims it from the end until its size equals `mListItem.size()`. `onBindViewHolder` runs that step before delegating to `bindData`, and the click path runs it before writing a flag.

I considered a cheaper fix: bounds-check inside `bindData` and treat missing flags as unselected. But that leaves the click path with the same out-of-range `set`, and it lets the two lists drift further apart. Keeping them the same length in one place is simpler to reason about. Trimming and padding at the tail cannot follow an insertion in the middle of the list, because the flags have no item identity. I accept that. The adapter never had identity-based selection, and the goal here is that it never crashes and never invents selections at new indices.

The second problem is the preselection. `bindData` compares `mString.equals(mListItem.get(i).tag)` while `isFlag` is still false. The constructor comment says the string must not be null, but nothing checks that, so a caller with no preselected tag gets a `NullPointerException` on the very first bind. Say the list is "A", "B" and the string is null: binding position 0 throws at once. Under the new lines the constructor skips preselection when `mString` is null, and every item starts grey.

Doing the match inside `bindData` also ties preselection to whichever rows happen to be bound. If the matching tag sits below the fold, its flag stays false until the user scrolls to it. Meanwhile the user may tap another tag. When the preselected row is bound later, `isFlag` is still false, so it gets flagged on top of the user's choice. The fix is to settle preselection once in the constructor. I scan the whole list, flag the first item whose tag equals a non-null `mString`, set `isFlag`, and stop.

With that, `bindData` no longer needs its own pink-drawing branch for the preselected item. The flag is already true, so the ordinary `isClicks.get(i)` branch draws it pink. I take out the whole `!isFlag` block. `isFlag` keeps its meaning, "the preselected tag has been matched", now decided in the constructor. I leave the field in place.

The third problem is the click handler itself. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder being removed or not yet laid out. With -1, `isClicks.set(-1, true)` throws. After the list has shrunk, a stale holder can also report a position at or past the new size. In both cases no item exists to select, so the click should simply do nothing. I capture the position once and return early if it is `NO_POSITION` or not less than `mListItem.size()`. Otherwise I sync the flags, set the flag, and keep the two `notifyDataSetChanged` calls as they are.

The listener receives the captured position instead of a second call to `getLayoutPosition()`. Notifying a data change does not move the holder's layout position before the next layout pass, so the value passed to `lookItem` is the same one the old code passed. The difference is that it now matches the flag that was actually set. The requirement that `setItemClickListener` is called before the first click stays as it is. That contract is unchanged and the comment stating it stays true.

Several comments become false and need rewording. The class header says the first matching item is marked "during binding"; it is now marked at construction. The `isClicks` comment says binding needs the list not to grow; that is no longer so. The `isFlag` comment speaks of later binds that stop comparing. The constructor's Javadoc says the string must not be null; it may now be null or match nothing. The comment above the old preselection block goes away with the block. I also reword the drawing comment so it says a preselected item is drawn pink through the same flag.

Callers see these differences. Null and growing lists no longer crash. A preselected tag is selected from the start, whether or not its row has been bound. A tap on another tag made before the preselected row appears is no longer followed by that late preselection. Clicks without a valid position are ignored rather than throwing. For every input that worked before, the drawing and the `lookItem` position stay the same: a non-null matching string with all rows on screen still gives exactly one pink item and the same callbacks.

A test should pin down several things. Build with three tags and string "C", then check that position 2 binds pink and the others grey without binding "C" first. Build with a null string and check that binding succeeds with nothing pink. Append a fourth item after construction and bind it, expecting grey and no exception. Remove an item and then add one back, and check that the new last item is not pink. Simulate a click on a holder whose layout position is `NO_POSITION` and check that no flag changes and the listener is not called. Finally, check that a normal click still flags its position and reports that same position to `lookItem`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of tag items to text labels in a RecyclerView and tracks which ones were clicked in
  * a parallel list of flags. A click marks its position selected, never unselects it, rebinds the
- * whole list and reports the position to the registered listener. During binding, the first item
- * whose tag equals the string given to the constructor is also marked selected once, which shows a
- * preselected tag.
+ * whole list and reports the position to the registered listener. When the adapter is built, the
+ * first item whose tag equals the string given to the constructor is also marked selected, which
+ * shows a preselected tag; a null string or one matching no item preselects nothing.
  */
 package com.netease.nim.uikit.evaluate;
 
@@ -24,12 +24,13 @@
     private Context mContext;
     private ArrayList<EvaluateTagListItem> mListItem;
     /**
-     * One flag per item, all false from the constructor. It is sized to mListItem at construction,
-     * so bindData needs the list not to grow afterwards.
+     * One flag per item, all false from the constructor except a preselected tag. It is kept the
+     * same size as mListItem by syncClicks, so items added to or removed from the shared list after
+     * construction are bound and clicked without running past the end of the flags.
      */
     private List<Boolean> isClicks;
     /**
-     * Becomes true once the preselected tag has been matched, so later binds stop comparing.
+     * Becomes true once the preselected tag has been matched in the constructor.
      */
     private boolean isFlag = false;
     private boolean isRead = false;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * bindData calls mString.equals, so string must not be null.
+     * string names the tag to preselect. It may be null or match no item, in which case nothing
+     * starts selected.
      */
     public EvaluateTagKitAdapter(Context Context, ArrayList<EvaluateTagListItem> mListItem ,String string){
         mContext =Context;
@@ -54,10 +56,35 @@
         for (int i = 0; i < this.mListItem.size(); i++) {
             isClicks.add(false);
         }
+        // Preselection is settled here, over the whole list, so it does not depend on which rows
+        // happen to be bound, and a click made before that row is bound is not followed by it.
+        if (mString != null) {
+            for (int i = 0; i < this.mListItem.size(); i++) {
+                if (mString.equals(this.mListItem.get(i).tag)) {
+                    isFlag = true;
+                    isClicks.set(i, true);
+                    break;
+                }
+            }
+        }
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        syncClicks();
         holder.bindData(mListItem, position);
+    }
+
+    /**
+     * Pads isClicks with unselected flags or trims it from the end so it holds exactly one flag
+     * per item, for a list that changed size after construction.
+     */
+    private void syncClicks() {
+        while (isClicks.size() < mListItem.size()) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > mListItem.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
     }
 
     @Override
@@ -79,11 +106,18 @@
                     // the highlight updates. setItemClickListener has to be called before the
                     // first click, because the listener is then called directly.
                     int position = getLayoutPosition();
+                    // A holder that is being removed or not laid out yet reports NO_POSITION, and
+                    // a list that shrank can leave it with a position past the end; such a click
+                    // has no item to select and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mListItem.size()) {
+                        return;
+                    }
+                    syncClicks();
                     isClicks.set(position, true);
                     notifyDataSetChanged();
                     notifyDataSetChanged();
 
-                    mListener.lookItem(getLayoutPosition());
+                    mListener.lookItem(position);
                 }
             });
         }
@@ -92,8 +126,8 @@
             item_evaluate_tag.setText("    " + bb.get(i).tag + "    ");
             itemView.setTag(item_evaluate_tag);
 
-                // Drawing follows the flag: pink background and text for selected items, grey for
-                // the rest.
+                // Drawing follows the flag: pink background and text for selected items, including
+                // the one preselected in the constructor, grey for the rest.
                 if (isClicks.get(i)){
                     item_evaluate_tag.setBackgroundResource(R.drawable.shape_pink_15);
                     item_evaluate_tag.setTextColor(mContext.getResources().getColor(R.color.color_E9A9BA));
@@ -101,18 +135,6 @@
                     item_evaluate_tag.setBackgroundResource(R.drawable.shape_grey_15);
                     item_evaluate_tag.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 }
-
-            // Preselection: the first bound item whose tag equals mString is flagged and drawn
-            // pink. isFlag then stays true, so at most one item is ever preselected, and only once
-            // that item is bound.
-            if (!isFlag) {
-                if (mString.equals(mListItem.get(i).tag)) {
-                    isFlag = true;
-                    isClicks.set(i, true);
-                    item_evaluate_tag.setBackgroundResource(R.drawable.shape_pink_15);
-                    item_evaluate_tag.setTextColor(mContext.getResources().getColor(R.color.color_E9A9BA));
-                }
-            }
         }
     }
 
